The team ranking list and the user's own rank row do not cope well with incomplete ranking data. A rank of 0 or below, meaning the person is not ranked yet, shows up as a bare "0" or a negative number. A missing work area or order count can print the literal word "null". An avatar URL made only of spaces is still sent to the image loader. A null entry in the list crashes the row, and so does passing a null list to the adapter. Each of these cases should instead show a neutral dash, a blank row or the default avatar.

The adapter copies each field of a `TeamRankListBean` straight onto its row and assumes every value is present and sensible. The server data the list comes from is not that tidy. An entry can be unranked, have no work area yet, have no avatar, or be a hole in the list. The fragment also passes the user's own rank through `setRankValue`, and that row is the one most likely to be unranked.

Start with the rank. `setRankValue` handles 1, 2 and 3 as medals and sends everything else to the final branch, which clears the drawable and calls `setText(String.valueOf(rank))`. A rank of 0 shows "0" and a rank of -1 shows "-1". Neither is a position in a ranking. A 0 is almost certainly the default value for "no rank", since `getRank()` returns an `int` and cannot be null. I want any rank of 0 or below to show a dash placeholder with no medal. I put that as the first branch, so the medal branches and the plain-number branch stay exactly as they are. Rank 4 still shows "4", and the comment on the final branch stays true. Because the fragment calls the same public method for its own row, that row gets the dash too without any change on its side.

Next, the work area and order count. Both go through `String.valueOf(...)`. If a getter returns an object type such as a `String` or an `Integer`, a null value resolves to the `Object` overload and prints the four letters "null" on screen. I do not want to assume the exact getter types. So I add a small private helper that takes an `Object`. Null becomes the dash. Anything else is turned into text with `String.valueOf`, and blank text after trimming also becomes the dash. If the getters return primitives, the helper only autoboxes them and shows the same digits as today. If they return strings, a real value still shows unchanged apart from surrounding whitespace. The name field stays as it is, because `setText(null)` already shows an empty name rather than "null".

Then the avatar. The current check is `TextUtils.isEmpty(getHeadUrl())`, so a URL of "   " counts as present. It is handed to `ImageLoader`, which tries to resolve it, fails, and only then swaps in the `showImageOnFail` placeholder. That is a pointless load attempt for every such row, with a visible delay before the default head appears. I read the URL once into a local and treat it as missing when it is null or when `TextUtils.getTrimmedLength` is 0. A real URL is passed on trimmed, so stray spaces around an otherwise valid address do not break the load. The placeholder branch keeps the existing behaviour: cancel any pending display task on the recycled `ImageView`, then set `head_round_bg`. I also update the comment above the load. It said the placeholder covers an empty URL, and with this check, empty or blank URLs never reach the loader, so that claim would be false.

I move the cancel-and-set-placeholder pair into a private helper. I do this because the null-entry path needs it too, and having the same two lines twice in `getView` would invite them drifting apart. The comment about a late avatar from an earlier row moves with the helper, since it explains exactly those two calls.

A null entry inside the list is the crash case. `getView` does `mList.get(position)` and then calls `getRank()` on the result with no check. The adapter keeps the caller's list reference as it is, on purpose: the `setList` comment promises that later changes to that list show up on the next redraw. So filtering nulls out in `setList` would break that promise. Instead, `getView` still builds or reuses the holder as it does now. If the entry is null, it draws a blank row and returns early. The rank goes through `setRankValue(..., 0)`, so it gets the dash and loses any medal left over from a recycled top-three row. The name is cleared. The work area and order count show the dash. The avatar goes to the placeholder with any pending load cancelled. Every field is reset explicitly because the view may be recycled and would otherwise keep the previous row's values.

Last, `setList(null)`. Storing null is already fine for the adapter, since `getCount` reports 0 when `mList` is null. But the log line right after calls `mList.size()` and throws. I guard only the log expression, so a null list logs 0 and shows an empty list. The field comment on `mList` said it is null only until the first `setList` call. That is no longer the whole story, so I reword it to say a null list also shows no rows. The `setList` comment now states that a null list is accepted and that null entries are drawn as blank rows.

I considered changing `getItem` to return null for bad positions. The fragment takes the result of `getItem(position)` and works with it directly. A null there would just move the failure into the fragment, and valid positions already work. So I leave `getItem` alone, and `getItemId` too.

For the placeholder itself I use one constant, a double dash, for the rank, the work area and the order count. That keeps the blank parts of a row consistent. I define it as a string constant in the adapter rather than a string resource, because the adapter already writes its other texts directly and I am keeping this change to this class.

Concrete cases, first for the rank and fields. An entry with rank 0, a null work area string, order number 12 and an empty head URL currently shows "0", "null", "12" and the placeholder avatar. Afterwards it shows "--", "--", "12" and the placeholder avatar. An entry with rank 2 is unaffected either way: medal two, empty text.

Now the avatar, the null entry and the null list. An entry whose head URL is "  " currently starts a load that ends in the fail image. Afterwards it goes straight to the placeholder with no load. A list of `[bean, null]` currently throws a NullPointerException when the second row is bound. Afterwards the second row is blank, with dashes. `setList(null)` currently throws from the log line; afterwards the list is simply empty.

Tests should pin down several things. `setRankValue` with 0 and with -3 gives "--" and no compound drawables. With 1 it still gives the medal and no text, and with 5 it still gives "5". A recycled row that showed a medal loses it when rebound to a null entry. A null or whitespace-only work area never renders as "null". `setList(null)` does not throw and `getCount()` is 0 afterwards.

@@ -31,23 +31,30 @@
 
 public class TeamRankAdapter extends BaseAdapter {
     /**
-     * Null until setList is first called; getCount then reports 0, so no row is requested.
+     * Null until setList is first called, or after setList is given null; getCount then reports
+     * 0, so no row is requested.
      */
     private ArrayList<TeamRankListBean> mList;
     private Context mCtx;
 
+    /**
+     * Shown in place of a rank that is not set yet and of a missing work area or order count.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     public TeamRankAdapter(Context mCtx) {
         this.mCtx = mCtx;
     }
 
     /**
      * Stores the given list reference as is, so later changes to that list appear on the next
-     * redraw.
+     * redraw. A null list is accepted and shows no rows; null entries inside the list are drawn
+     * as blank rows.
      */
     public void setList(ArrayList<TeamRankListBean> teamRankListBean) {
         mList = teamRankListBean;
         notifyDataSetChanged();
-        Log.i("TeamRankAdapter:",mList.size() + "");
+        Log.i("TeamRankAdapter:",(mList == null ? 0 : mList.size()) + "");
     }
 
     @Override
@@ -85,16 +92,29 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // A hole in the ranking list is drawn as a blank row instead of failing; every field is
+        // reset because the view may be recycled from a filled row.
+        if (teamRankListBean == null) {
+            setRankValue(mViewHolder.mTvTeamRank, 0);
+            mViewHolder.mTvName.setText(null);
+            mViewHolder.mTvWorkArea.setText(EMPTY_VALUE);
+            mViewHolder.mTvJoinOrder.setText(EMPTY_VALUE);
+            showDefaultHeader(mViewHolder.mImHeader);
+            return convertView;
+        }
+
         //排名
         int rank = teamRankListBean.getRank();
         setRankValue(mViewHolder.mTvTeamRank, rank);
 
         mViewHolder.mTvName.setText(teamRankListBean.getName());
-        mViewHolder.mTvWorkArea.setText(String.valueOf(teamRankListBean.getWorkArea()));
-        mViewHolder.mTvJoinOrder.setText(String.valueOf(teamRankListBean.getOrderNumber()));
-        // Loads asynchronously with memory and disk caching; the placeholder covers an empty or
-        // failed URL, and RoundedBitmapDisplayer rounds the corners by 90 px.
-        if (!TextUtils.isEmpty(teamRankListBean.getHeadUrl())){
+        mViewHolder.mTvWorkArea.setText(toDisplayText(teamRankListBean.getWorkArea()));
+        mViewHolder.mTvJoinOrder.setText(toDisplayText(teamRankListBean.getOrderNumber()));
+        // Loads asynchronously with memory and disk caching; the placeholder covers a failed
+        // URL, and RoundedBitmapDisplayer rounds the corners by 90 px. A URL that is null, empty
+        // or only whitespace never reaches the loader and shows the placeholder at once.
+        String headUrl = teamRankListBean.getHeadUrl();
+        if (headUrl != null && TextUtils.getTrimmedLength(headUrl) > 0){
             //显示头像
             DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
                     .showImageForEmptyUri(R.drawable.head_round_bg)
@@ -105,12 +125,9 @@
                     .bitmapConfig(Bitmap.Config.RGB_565)
                     .displayer(new RoundedBitmapDisplayer(90))
                     .build();
-            ImageLoader.getInstance().displayImage(teamRankListBean.getHeadUrl(), mViewHolder.mImHeader, displayImageOptions, null);
+            ImageLoader.getInstance().displayImage(headUrl.trim(), mViewHolder.mImHeader, displayImageOptions, null);
         } else {
-            // Cancels any load still pending for this recycled ImageView, so an earlier row's
-            // avatar cannot arrive after the placeholder is set.
-            ImageLoader.getInstance().cancelDisplayTask(mViewHolder.mImHeader);
-            mViewHolder.mImHeader.setImageResource(R.drawable.head_round_bg);
+            showDefaultHeader(mViewHolder.mImHeader);
         }
         return convertView;
     }
@@ -123,7 +140,12 @@
     public void setRankValue(TextView rankTextValue, int rank){
         // setCompoundDrawables draws with the bounds already on the drawable, so each medal gets
         // explicit bounds of 15 by 25 dp; the text is cleared so only the icon shows.
-        if(rank == 1){
+        if (rank <= 0) {
+            // 0 or a negative rank means the entry is not ranked yet (for example the user's own
+            // row); a dash is shown instead of the number and any recycled medal is cleared.
+            rankTextValue.setCompoundDrawables(null,null,null,null);
+            rankTextValue.setText(EMPTY_VALUE);
+        } else if(rank == 1){
             Drawable drawable= mCtx.getResources().getDrawable(R.drawable.rank_first_logo);
             drawable.setBounds(0,0, PhoneUtils.dip2px(15),PhoneUtils.dip2px(25));
             rankTextValue.setCompoundDrawables(drawable,null,null,null);
@@ -146,6 +168,27 @@
         }
     }
 
+    /**
+     * Text for a field of an entry; a missing or blank value becomes the dash placeholder
+     * instead of the literal "null" that String.valueOf would print.
+     */
+    private String toDisplayText(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? EMPTY_VALUE : text;
+    }
+
+    /**
+     * Shows the round placeholder avatar. Cancels any load still pending for this recycled
+     * ImageView first, so an earlier row's avatar cannot arrive after the placeholder is set.
+     */
+    private void showDefaultHeader(ImageView header) {
+        ImageLoader.getInstance().cancelDisplayTask(header);
+        header.setImageResource(R.drawable.head_round_bg);
+    }
+
     private class ViewHolder {
         private TextView mTvTeamRank;
         private ImageView mImHeader;
